In a RecyclerView, the expanded or collapsed state of each row is remembered by adapter position only. When the adapter reports rows inserted, removed or moved, the saved state stays at the old numbers. The wrong summary then opens, for example the new row that slides into a remembered slot, while the row the user opened shows collapsed.

A tap on the toggle of a row that was shifted but not bound again also records the choice under its old position. The choice should follow its row through inserts, removes and moves. A full data set change should forget the choices, since no position can be trusted after it.

Today `listRows` maps each adapter to a plain `SparseBooleanArray` keyed by the position handed to `setText2`. The home list passes `getAdapterPosition()` at bind time. Nothing touches that array except the toggle's click listener, which flips the entry for `position`, and `apply()`, which reads it. So the stored keys are frozen at whatever positions were current when the user tapped.

RecyclerView changes positions all the time through `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved`, and the array never hears about it. Take a user who expands row 2, so the array holds {2:true}, and then one item is inserted at 0. The old row 2 is now row 3, but the array still says {2:true}. The row now at 2, which was row 1, is drawn expanded. The row the user actually opened is read at key 3, finds nothing, and collapses. After the change the same insert turns the array into {3:true}, and the right row stays open.

There is a second half to the same fault. After an insert or a remove, RecyclerView offsets the holders below the change but does not bind them again. So the `position` field inside a shifted `ExpandableTextView` keeps its old value. If the user then taps that row's toggle, the click writes under the stale key, even when the array itself is kept in step. The view has to learn its row's current position at the moment it reads or writes the state.

For the array I want each adapter's entry to be an object that is also a `RecyclerView.AdapterDataObserver`, registered on the adapter the first time a row of that list looks up its state. That is the one channel through which RecyclerView says which ranges moved. A view-side scheme, such as re-reading positions on each bind, cannot help rows that are never bound again. Keying by stable item ids would need `hasStableIds()` from every adapter and a change at every caller. The observer keeps the `WeakHashMap` usable only if it holds no reference to the adapter. The adapter references the observer through its observable, so a back reference would pin the key forever. I therefore make `RowState` a static nested class that holds nothing but its own array.

Each callback maps onto one re-keying step. An insert moves every key at or past `positionStart` up by `itemCount`. A remove first deletes the keys inside the removed range, then moves keys at or past its end down by `itemCount`. A move (RecyclerView only issues single-item moves) takes out the entry at `fromPosition` and shifts the keys between the two positions by one toward the gap. It then puts the saved value, true or false, back at `toPosition`. In each case the shifted range lands only on keys that were just vacated, so a helper that rebuilds the array from a clone can never have two entries collide. For `onChanged()`, which is what `notifyDataSetChanged` sends, the adapter says nothing about where anything went. Keeping the old keys would risk opening arbitrary rows, so I clear the array. That is a visible difference: after a full refresh every summary starts collapsed again. `onItemRangeChanged` keeps the default no-op, because the rows stay where they are.

On the view side, `expandedRows()` already walks up the parents to find the RecyclerView. I make it also track the direct child of that list, which is the row's item view. It then asks `getChildAdapterPosition(row)` and, when the answer is not `NO_POSITION`, overwrites `position` with it. Both the click listener and `apply()` go through `expandedRows()` before touching the array, so both use the fresh position. The walk still runs only while `position >= 0`. A view outside a list, or one given -1, keeps using `ownRows` exactly as before, and the test that calls `setText2` with 4 and then 5 on a detached view sees no difference.

There are edge cases to state. `getChildAdapterPosition` returns `NO_POSITION` for a removed row, and after a full data set change until the next layout has run. In that short window I keep the last known position rather than writing under -1. A tap in that window could still hit the stale key, but RecyclerView normally lays out before the next touch. A removed row's entry is dropped with it, so a later row that reuses that number does not inherit an open state. With nested lists the walk stops at the first RecyclerView above the view, and `row` is then that list's direct child, as `getChildAdapterPosition` requires.

Only `SparseBooleanArray` methods available on all API levels are needed: `clone`, `clear`, `delete`, `indexOfKey`, `keyAt`, `valueAt`, `put` and `size`. I avoid `removeAt`, which is newer. No import changes, since the observer type is nested in `RecyclerView`. The doc comments on the class and on `listRows` describe the state as living at positions, so they need rewording to say the state follows its row.

A test should attach two views to a RecyclerView with a simple adapter. It should expand row 1, notify an insert at 0, and check that the row now at 2 is expanded and the row now at 1 is collapsed. A second case should remove row 0 and check that the state moves down with its row. A third should notify a move from 0 to 2 and check the moved value lands at 2 with the others shifted down by one. A fourth should call `notifyDataSetChanged` and check that everything is collapsed again.

@@ -16,16 +16,21 @@
 
 /**
  * A text cut to a few lines, with a toggle under it to show it all or cut it again. The toggle
- * shows only when the text is longer than that. In a list, setText2 keeps each row's choice.
+ * shows only when the text is longer than that. In a list, setText2 keeps each row's choice, and
+ * the choice follows its row when the adapter reports rows inserted, removed or moved.
  */
 public class ExpandableTextView extends LinearLayout {
     private static final int COLLAPSED_LINES = 3;
     private final TextView content;
     private final TextView toggle;
-    /** Expanded rows of each list's adapter, by adapter position, shared by the list's row views. */
-    private static final Map<RecyclerView.Adapter, SparseBooleanArray> listRows = new WeakHashMap<>();
+    /**
+     * Expanded rows of each list's adapter, by adapter position, shared by the list's row views and
+     * kept in step with the adapter's inserts, removes and moves.
+     */
+    private static final Map<RecyclerView.Adapter, RowState> listRows = new WeakHashMap<>();
     /** This view's own choice, for a view outside a list (position -1). */
     private final SparseBooleanArray ownRows = new SparseBooleanArray();
+    /** Last known adapter position; refreshed from the list, since shifted rows are not bound again. */
     private int position = -1;
 
     public ExpandableTextView(Context context) {
@@ -70,15 +75,26 @@
     }
 
     private SparseBooleanArray expandedRows() {
+        View row = this;
         for (ViewParent parent = getParent(); position >= 0 && parent != null; parent = parent.getParent()) {
             if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() != null) {
-                RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
-                SparseBooleanArray rows = listRows.get(adapter);
-                if (rows == null) {
-                    rows = new SparseBooleanArray();
-                    listRows.put(adapter, rows);
+                RecyclerView list = (RecyclerView) parent;
+                // Rows shifted by inserts or removes above them are not bound again, so ask the list.
+                int current = list.getChildAdapterPosition(row);
+                if (current != RecyclerView.NO_POSITION) {
+                    position = current;
                 }
-                return rows;
+                RecyclerView.Adapter adapter = list.getAdapter();
+                RowState state = listRows.get(adapter);
+                if (state == null) {
+                    state = new RowState();
+                    adapter.registerAdapterDataObserver(state);
+                    listRows.put(adapter, state);
+                }
+                return state.rows;
+            }
+            if (parent instanceof View) {
+                row = (View) parent;
             }
         }
         return ownRows;
@@ -92,4 +108,57 @@
         content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         toggle.setText(expanded ? R.string.to_shrink_hint : R.string.to_expand_hint);
     }
+
+    /** One list's expanded rows, moved along when its adapter reports rows inserted, removed or moved. */
+    private static class RowState extends RecyclerView.AdapterDataObserver {
+        final SparseBooleanArray rows = new SparseBooleanArray();
+
+        @Override
+        public void onChanged() {
+            // The whole data set may be new, so no position can be trusted.
+            rows.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shift(positionStart, Integer.MAX_VALUE, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                int key = rows.keyAt(i);
+                if (key >= positionStart && key < positionStart + itemCount) {
+                    rows.delete(key);
+                }
+            }
+            shift(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time.
+            int index = rows.indexOfKey(fromPosition);
+            boolean expanded = index >= 0 && rows.valueAt(index);
+            rows.delete(fromPosition);
+            if (fromPosition < toPosition) {
+                shift(fromPosition + 1, toPosition + 1, -1);
+            } else {
+                shift(toPosition, fromPosition, 1);
+            }
+            if (index >= 0) {
+                rows.put(toPosition, expanded);
+            }
+        }
+
+        /** Moves every row in [start, end) by delta; callers make sure it lands only on freed rows. */
+        private void shift(int start, int end, int delta) {
+            SparseBooleanArray copy = rows.clone();
+            rows.clear();
+            for (int i = 0; i < copy.size(); i++) {
+                int key = copy.keyAt(i);
+                rows.put(key >= start && key < end ? key + delta : key, copy.valueAt(i));
+            }
+        }
+    }
 }
